The lifecycle tests only check that a fresh start writes every setting key, and they only cover fallbacks for configs that are broken outright. Nothing shows that a value an admin has edited survives the rewrite on start, or that starting again over a written file leaves it as it was. Nothing shows that a file naming only some settings keeps them and gains the missing ones, or that flags keep adding up across more than one restart. Nothing checks that a player whose stored record is null reads as clean. These are the cases that decide whether restarts quietly lose configuration or history, so the tests should pin them down.

The first test runs a join and a stop, then walks `SettingsSchema.SECTIONS` and asserts that every section in detections.json has `enabled`, each numeric key, each boolean, each text key and, where the schema says so, `action`. That proves the keys are present after one start. It says nothing about the values, and nothing about what happens when the plugin starts over a file it wrote itself. A rewrite that reformats, reorders or resets values would still pass. The cheapest sharpening is to keep the parsed `JsonObject`, start once more with just a stop, and assert the reread object equals it. Gson's `JsonObject.equals` compares members structurally, so this catches any change in content.

That check alone does not prove a user edit survives, because an untouched default file would also be stable. So I want a separate test that raises `Step.maxStep` with `StandIn.set` and runs a start and stop. It then reads the value back and replays the exact movement `brokenConfigFallsBackToDefaults` already uses. Under the default (the comment there gives 0.7) that sequence of two ground positions at y 64 and one at y 65 produces one "failed Step". With maxStep at 2, a 1-block rise is under the limit and the count should be 0. I use the int overload of `StandIn.set` because the file already calls it with an int (`kickAfterFlags`, 2). I don't want to lean on a double or boolean overload that may not exist. I read the value back with `getAsDouble` and a small delta so the test does not care whether it is stored as 2 or 2.0.

For flags, `flagsAndKicksSurviveARestart` proves one save and one load. A store that reloads on start but then overwrites with only this session's counts would pass it. A second test should flag once in each of two sessions and expect the third run to report flags 2. To keep kicks out of the picture I set `kickAfterFlags` to 3 explicitly rather than trusting the default. The expected line is then "Cheater — flags 2, kicks 0", in the same format the existing assertions match.

In `badStoredRecordsAreSkippedAndACorruptFileIsNotFatal` the hand-written store holds three entries: a non-UUID key, a good Cheater record, and an "Other" entry whose value is null. The test asserts "loaded 1 player record(s)" and Cheater's counts, but never asks about Other. The count alone would also pass if the null entry were loaded as some odd half-record that is merely not counted. Adding "talon flags Other" to the same run and expecting "Other — flags 0, kicks 0" pins that the null record leaves no trace. The corrupt-file half of the test already shows that a player with no record prints flags 0, kicks 0, so the expected text is grounded.

`brokenConfigFallsBackToDefaults` covers two failures: an unreadable number in one key, and a file that is not JSON at all. The common real case sits between them. An admin keeps a trimmed detections.json naming only the sections they changed. I add a third stage to that test that writes `{"Step": {"enabled": true, "maxStep": 2}}`, then runs a join, an out-of-range look and a stop. InvalidRotation is missing from the file, so it must come from defaults and still fail once, matching the count the broken-file stage expects. Afterwards Step's maxStep must still read 2, and every schema section must have at least `enabled`, showing the missing sections were filled in rather than left absent.

I considered putting the partial-file case into the first test. That test is about a clean start, though, and mixing a pre-written file into it would blur what fails. The fallback test is already the place where configs arrive in odd shapes, and it already has `out` and the file path at hand.

Edge cases: the partial file gives `enabled` explicitly for Step so the check isolates maxStep rather than also testing how a missing `enabled` defaults. The restart-equality check runs after the loop, so a missing key still fails with the more specific message first. The Other check shares the run with Cheater, so both assertions read one output.

No production code changes. Everything used except `get` and `getAsDouble` is already called in this file: `StandIn.run`, `set`, `detections`, `count`, `SettingsSchema.SECTIONS` and `Section.key()`, `Files.writeString`, and `JsonObject`. No new imports are needed, since `assertEquals` with a delta is the same static import.

As a worked example, in the flags test the first run flags once and stops, and the store should hold flags 1. The second run loads that, flags again and stops, so it holds 2. The third run prints "Cheater — flags 2, kicks 0". If the store were overwritten with only the current session's count, it would print flags 1 and the test would fail.

@@ -33,6 +33,20 @@
             SettingsSchema.textsIn(s.key()).forEach(t -> assertTrue(sec.has(t.key()), s.key() + "." + t.key()));
             assertEquals(SettingsSchema.hasAction(s), sec.has("action"), s.key());
         }
+        // Starting again over the written file must leave it exactly as it was.
+        StandIn.run(dir, "stop");
+        assertEquals(d, StandIn.detections(dir));
+    }
+
+    @Test
+    void editedSettingsSurviveARestart() throws Exception {
+        // A raised step limit is kept through the rewrite on start, so a 1-block step no longer flags.
+        StandIn.set(dir, "Step", "maxStep", 2);
+        StandIn.run(dir, "stop");
+        assertEquals(2.0, StandIn.detections(dir).getAsJsonObject("Step").get("maxStep").getAsDouble(), 1e-9);
+        String out = StandIn.run(dir, "join Cheater", "sleep 1100",
+                "pos Cheater 0.5 64 0.5 ground", "pos Cheater 0.5 64 0.5 ground", "pos Cheater 0.5 65 0.5 ground");
+        assertEquals(0, StandIn.count(out, "failed Step"), out);
     }
 
     @Test
@@ -46,15 +60,26 @@
     }
 
     @Test
+    void flagsKeepCountingAcrossRestarts() throws Exception {
+        StandIn.set(dir, "InvalidRotation", "action", "flag");
+        StandIn.set(dir, "Punishments", "kickAfterFlags", 3);
+        StandIn.run(dir, "join Cheater", "look Cheater 0 95", "stop");
+        StandIn.run(dir, "join Cheater", "look Cheater 0 95", "stop");
+        String out = StandIn.run(dir, "talon flags Cheater");
+        assertTrue(out.contains("Cheater — flags 2, kicks 0"), out);
+    }
+
+    @Test
     void badStoredRecordsAreSkippedAndACorruptFileIsNotFatal() throws Exception {
         Path store = dir.resolve("plugins/Talon/playerdata.json");
         Files.createDirectories(store.getParent());
         String cheater = org.bukkit.Bukkit.offlineUuid("Cheater").toString();
         Files.writeString(store, "{\"players\": {\"not-a-uuid\": {\"flags\": 9}, \"" + cheater
                 + "\": {\"flags\": 3, \"kicks\": 1}, \"" + org.bukkit.Bukkit.offlineUuid("Other") + "\": null}}");
-        String out = StandIn.run(dir, "talon flags Cheater");
+        String out = StandIn.run(dir, "talon flags Cheater", "talon flags Other");
         assertTrue(out.contains("loaded 1 player record(s)"), out);
         assertTrue(out.contains("Cheater — flags 3, kicks 1"), out);
+        assertTrue(out.contains("Other — flags 0, kicks 0"), out);
 
         Files.writeString(store, "{not json");
         out = StandIn.run(dir, "talon flags Cheater");
@@ -74,5 +99,15 @@
         out = StandIn.run(dir, "join Cheater", "look Cheater 0 95");
         assertTrue(out.contains("Failed to load detections.json"), out);
         assertEquals(1, StandIn.count(out, "failed InvalidRotation"), out);
+
+        // A file naming only some settings keeps them and gains the rest from the defaults.
+        Files.writeString(dir.resolve("plugins/Talon/detections.json"), "{\"Step\": {\"enabled\": true, \"maxStep\": 2}}");
+        out = StandIn.run(dir, "join Cheater", "look Cheater 0 95", "stop");
+        assertEquals(1, StandIn.count(out, "failed InvalidRotation"), out);
+        JsonObject d = StandIn.detections(dir);
+        assertEquals(2.0, d.getAsJsonObject("Step").get("maxStep").getAsDouble(), 1e-9);
+        for (SettingsSchema.Section s : SettingsSchema.SECTIONS) {
+            assertTrue(d.getAsJsonObject(s.key()).has("enabled"), s.key());
+        }
     }
 }
